When a user drags the header down, nothing on the status line says that the pull is far enough for a refresh on release. The icon just stops growing. Show "松开刷新" once the pull reaches the refresh point, and go back to the previous line if the user drags up again. Layouts without a time key should show it too, with the loading and completion texts staying visible after such a pull.

While the status is PTR_STATUS_PREPARE, onUIPositionChange only scales the icon by getCurrentPercent, capped at 1. Past that cap the picture no longer changes, and the status line holds whatever the last-updated timer writes once a second. Someone pulling slowly therefore has to guess whether letting go will start a refresh. The position callback already receives the frame, the touch flag and the indicator, so it is the natural place to give that cue.

I compare the last and current positions with frame.getOffsetToRefresh() and act only when a move crosses that point. I could reuse the percent check that caps the icon, but that measures header height, which is the refresh point only while the configured ratio is 1; asking the frame keeps the cue right if a screen changes the ratio. Reacting to crossings also avoids setting the same text on every touch move. I treat a position equal to the offset as reached, which probably matches how the library decides on release.

The timer is the main catch: a tick arriving while the cue is up would replace it with the time. Rather than add a flag that the tick must consult, I stop LastUpdateTimeUpdater when the cue appears and start it again when the pull drops back. On the way back I call tryUpdateLastUpdateTime first, because starting the timer probably does nothing without a key, and the line still has to be hidden in that case. The comment at the top of the file says when the timer is stopped, so it needs to mention this pause.

Take a refresh offset and header height of 200 pixels. A touch move from 180 to 210 today gives a capped percent of 1 and leaves the text alone; with the new check it shows "松开刷新". A move from 210 to 190 today only scales the icon to 0.95; afterwards it also restores the time line. A move from 210 to 230 crosses nothing and leaves the cue in place. The icon scaling is the same in all three.

The cue is limited to moves under touch, so an automatic refresh does not tell anyone to release. Layouts with no key need the text view made visible, and since showRefreshing and showComplete only set text, their messages then stay visible after such a pull; that is wanted. If the library re-enters the prepare state with both positions already past the offset, no crossing is seen and the cue is skipped, which still has to be checked against a second pull on an open header. Tests should pin down landing exactly on 200, dropping to 199, holding past the offset for more than a second without losing the cue, a pull without a key, and an untouched move showing nothing.

@@ -5,7 +5,8 @@
  * runs. When it completes, a one-shot animation plays and, if a key is set, the completion time is
  * saved to SharedPreferences under that key. Between prepare and refresh begin,
  * LastUpdateTimeUpdater rewrites the "last updated" text once a second; it is stopped on refresh
- * begin and on reset.
+ * begin and on reset, and paused while the pull is far enough to refresh and the release hint is
+ * shown instead.
  */
 package com.sohu.auto.sohuauto.components;
 
@@ -189,6 +190,10 @@
         // The icon scales only in the prepare state, that is, while it is being pulled before a
         // refresh starts.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // An automatic refresh moves the header without a finger, so there is nothing to release.
+            if (isUnderTouch) {
+                updateReleaseHint(frame, ptrIndicator);
+            }
             float percent = ptrIndicator.getCurrentPercent();
             // Capped so the icon never grows past full size when pulled beyond the header height.
             if (percent >= 1) {
@@ -224,6 +229,36 @@
             String time = getLastUpdateTime();
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(time);
+        }
+    }
+
+    /**
+     * Swaps the time text and the release hint when a move crosses the refresh offset; any other
+     * move leaves the text alone.
+     */
+    private void updateReleaseHint(PtrFrameLayout frame, PtrIndicator ptrIndicator) {
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        boolean wasOver = ptrIndicator.getLastPosY() >= offsetToRefresh;
+        boolean isOver = ptrIndicator.getCurrentPosY() >= offsetToRefresh;
+        if (isOver == wasOver) {
+            return;
+        }
+        if (isOver) {
+            // Stopped first so the next tick cannot overwrite the hint.
+            mLastUpdateTimeUpdater.stop();
+            showReleaseToRefresh();
+        } else {
+            // Without a key this hides the text again, and start does nothing.
+            tryUpdateLastUpdateTime();
+            mLastUpdateTimeUpdater.start();
+        }
+    }
+
+    private void showReleaseToRefresh() {
+        if (null != mTextView) {
+            // The text is invisible at this point when no key is set.
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("松开刷新");
         }
     }
 
